Seeking the web player always drops the sub-second part of the requested position: the milliseconds are cut down to whole seconds, so a seek to 59.9 s lands on 59 s. For seeks that come from a scrub bar or a saved position this feels like the player jumps back almost a second. Callers should be able to ask for the position to be rounded to the nearest whole second instead. Existing callers must keep today's truncating behaviour, and the rounding choice must hold for every run of the coroutine, just as the position does.

Today the coroutine body holds one piece of state, positionMs, set in the constructor and copied by create into each new instance. When invokeSuspend runs and a session with a WebView exists, it computes seconds as positionMs / 1000 and sends javascript:seekToPlayer2 with that number formatted with %d under Locale.US. Long division in Java truncates toward zero, so every fraction of a second is discarded. The comment next to it says so: 90_500 ms becomes 90.

That is fine when the caller already works in whole seconds, but a position coming from a slider or a stored playback offset rarely sits on a second boundary. With 59_900 ms the page receives seekToPlayer2(59), which is nearly a full second behind what the user asked for. Always rounding down biases every seek backwards by up to 999 ms.

I do not want to change what the page receives in form. The JavaScript call takes a whole number today, built with %d, and the page script probably relies on that. Sending a decimal would change that contract, so I keep the argument an integer and change only how the integer is chosen. I also do not want to change the default. The one known caller, YoutubePlayer2.seekTo, builds the lambda with new SeekToContinuation(positionMs, null) and runs it on the main dispatcher. It must keep getting exactly the truncated value. So rounding becomes an opt-in option, not a new rule.

The option lives next to positionMs as a final boolean field, because the lambda must carry everything it needs into create. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with false. That keeps the caller's line compiling with the same result. create has to pass the flag along as well. Otherwise a lambda built with rounding would quietly fall back to truncation on its first run, since create makes a fresh instance each time. The header comment says that create copies the position into each new instance. I extend it so it also mentions the rounding choice, and it stays true.

For the rounding itself I use Math.round(this.positionMs / 1000.0d), which returns a long and rounds halves up. The truncating branch stays exactly positionMs / 1000. I keep the two branches as a plain if/else so the default path is visibly the old expression. The comment above it is updated to cover both cases, so it no longer claims that division always truncates.

Worked values: with 90_500 ms, the current code sends seekToPlayer2(90). After the change it still sends 90 through the existing constructor, and sends 91 when rounding is requested, since 90.5 rounds up. With 90_499 ms both modes send 90. With 59_900 ms truncation gives 59 and rounding gives 60. Positions in realistic ranges of hours are far below the point where the double division would lose millisecond precision, so the rounding is exact for them.

Edge cases: a session with no WebView, or no session at all, still sends nothing and returns Unit in both modes, because the flag is only read inside the existing session null check and only changes the number passed to loadUrl. Negative positions are not clamped today and I leave that alone. Under rounding, -500 ms gives Math.round(-0.5), which is 0, and truncation also gives 0. At -1_500 ms rounding gives -1 and truncation gives -1 too. The Locale.US formatting and the JavaScript text stay untouched.

A test should pin down that the two-argument constructor still yields 90 for 90_500 ms. It should check that the rounding constructor yields 91 for 90_500 ms and 90 for 90_499 ms. It should also check that an instance produced by create keeps the rounding flag, and that invoke, which goes through create, sends the rounded value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that seeks the current session's web player by running a JavaScript URL in its
- * WebView. The target position is captured in milliseconds when the lambda is built. create copies
- * it into each new instance, so every run seeks to the same place. YoutubePlayer2.seekTo runs it
- * on the main dispatcher.
+ * WebView. The target position is captured in milliseconds when the lambda is built, together with
+ * whether it is rounded to the nearest second or truncated (the default). create copies both into
+ * each new instance, so every run seeks to the same place. YoutubePlayer2.seekTo runs it on the
+ * main dispatcher.
  */
 package app.playback;
 
@@ -30,14 +31,23 @@
     // Target position in milliseconds, copied into each instance made by create.
     public final long positionMs;
 
+    // When true the position is rounded to the nearest whole second instead of truncated,
+    // e.g. 90_500 ms seeks to 91 rather than 90. Copied into each instance made by create.
+    public final boolean roundToNearestSecond;
+
     public SeekToContinuation(long j, Continuation<? super SeekToContinuation> continuation) {
+        this(j, false, continuation);
+    }
+
+    public SeekToContinuation(long j, boolean roundToNearestSecond, Continuation<? super SeekToContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.positionMs = j;
+        this.roundToNearestSecond = roundToNearestSecond;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SeekToContinuation(this.positionMs, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SeekToContinuation(this.positionMs, this.roundToNearestSecond, (Continuation) continuation);
     }
 
     @Override
@@ -51,8 +61,14 @@
         ResultKt.throwOnFailure(obj);
         FloatingPlayer floatingPlayer = PlayerService.currentSession;
         if (floatingPlayer != null) {
-            // Integer division truncates to whole seconds, e.g. 90_500 ms becomes 90.
-            long seconds = this.positionMs / 1000;
+            // By default integer division truncates to whole seconds, e.g. 90_500 ms becomes 90.
+            // With roundToNearestSecond set, halves round up instead, so 90_500 ms becomes 91.
+            long seconds;
+            if (this.roundToNearestSecond) {
+                seconds = Math.round(this.positionMs / 1000.0d);
+            } else {
+                seconds = this.positionMs / 1000;
+            }
             // With no WebView, or no session at all, nothing is sent and the result is still Unit.
             if (floatingPlayer.webPlayerView != null) {
                 WebView webPlayerView = floatingPlayer.webPlayerView;
